The stack-check panel positions the split between grouped contents and exceptions from the height of the whole screen, not from the room the panel really has. In a window much shorter than the screen, the exceptions can be pushed out of sight. When a stack has no exceptions, an empty table still takes up space the contents could use.

The split should follow the panel's own height, with 40% for the contents. The exceptions area should appear only while there are exceptions. If the operator moves the divider, that proportion should return the next time exceptions appear.

The constructor builds a vertical JSplitPane, puts the grouped contents on top and the exceptions below, and then sets the divider once from calculateDividerLocation. That method asks the Toolkit for the screen size and returns 40% of its height. The screen is the wrong yardstick, because the divider position is a pixel offset inside the split pane, and the pane is only as tall as the window allows. The two agree only when the panel fills most of the screen.

Take a screen 1080 pixels high and a split pane that ends up 400 pixels high. The present code gives 432, which lies past the bottom of the pane, so the contents take everything and the exceptions are squeezed out. With the pane's own height the result is 160, leaving the rest for the exceptions, less the divider. On a 600 pixel pane the present answer is still 432, while the new one is 240.

The second weakness is that nothing reacts to whether there are exceptions at all. Both setExceptionsData and clearTable only swap the model's data and have the sorter reallocate its indexes. After clearTable the lower table is empty, yet it keeps its share of the pane. Operators presumably spend most of their time on the contents, so that room belongs to the upper table until there is something to report.

The difficulty with measuring the pane is timing. In the constructor its height is zero, so a percentage taken there gives zero. I therefore split the work in two: placement happens immediately if the pane already has a height, and otherwise stays pending until the panel is laid out. Overriding doLayout suits this, because once super.doLayout returns, BorderLayout has given the split pane its bounds, and its children are still to be arranged. A pending flag keeps later layouts from overriding the operator's choice.

I cannot rely on doLayout alone. JSplitPane is a validate root, so making the exceptions table visible inside it may cause only the split pane to be laid out again, not the panel around it. That is why the method that shows the exceptions also tries to place the divider straight away. I could have kept the screen calculation and merely capped it at the pane height, but a capped value still leaves the exceptions no room in a short window, so it does not cure the cause.

To hide the lower part I make the exceptions table invisible and set the divider size to zero. JSplitPane gives an invisible child no space, and without the size change a useless bar would remain at the bottom edge. The original divider size is read from the pane before it is first hidden, so the look and feel's own width comes back. Removing and re-adding the component would also work, but it changes the component tree on every scan for no benefit. I also set the location to zero in the constructor, after both children are in, so that the first layout does not fall back on preferred sizes. While the table is hidden, that number has no visible effect.

Hiding and showing must not throw away a divider the operator has dragged. Just before hiding, I store the location as a fraction of the pane's height, provided it has actually been placed and the height is above zero. Suppose the pane is 600 pixels high and the operator drags to 420: the stored share is 0.7. When exceptions return at the same height, the location is 420 again, and if the pane has become 500 pixels high it is 350. Rounding to the nearest pixel, as the present calculation already does, matters here because truncation could lose a pixel on each hide and show.

If exceptions are replaced by other exceptions, the table is already visible, so the method returns early and the divider does not move. Null and an empty list both count as no exceptions. The cast to ArrayList stays as it is, so what callers may pass does not change. For resizing while the exceptions are visible I give the split pane a resize weight of 0.4, so extra height is shared in the same proportion as the default. This is approximate after a drag, since the weight does not follow the stored share, but it keeps both parts growing without fighting the operator.

One limit remains. If a window is laid out at one size and then resized before it is first painted, the split pane keeps the pixel position from the first layout. That is still measured from the panel and not from the screen, so I accept it. Packed windows may also come out shorter when the hidden table no longer adds to the preferred height; whether any dialog depends on the old preferred height still has to be checked.

The confirm panel creates this class through its no-argument constructor, so that constructor keeps its signature, and the public setters keep theirs. The comment at the top of the file speaks of a top half and a bottom half, which becomes misleading once the lower part can disappear, so it has to describe the new behaviour. The comment about 40% of the screen height goes too, and the Dimension and Toolkit imports have no further use.

A test should give the panel a size of 400 pixels in height, lay it out, pass one exception and expect a divider location of 160. It should check that the exceptions table is invisible after construction, after clearTable, and after null or an empty list. A further case should set the location by hand, clear the table, pass exceptions again and expect the same location. Supplying exceptions before the panel has any size, then laying it out, covers the pending path. None of this needs a screen size, which makes the expected numbers independent of the machine.

@@ -1,6 +1,7 @@
 /*
- * Stack-check content panel that shows grouped stack contents in the top half of a vertical split
- * and exceptions in the bottom half. Each setter replaces the table model's data and then has the
+ * Stack-check content panel that shows grouped stack contents in the top part of a vertical split
+ * and exceptions in the bottom part. The bottom part is only shown while there are exceptions;
+ * otherwise the contents use the full height. Each setter replaces the table model's data and then has the
  * `ABSTableSorter` reallocate its indexes, so the sorted view matches the new rows. The item count
  * sums the piece counts of the grouped rows rather than counting rows.
  */
@@ -10,8 +11,6 @@
 import obvatia.swing.table.ABSTableSorter;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +18,14 @@
 import javax.swing.JSplitPane;
 
 public class MultiReadStackCheckNoRefreshUponRemoveItemsPanel extends JPanel implements IMultiReadStackCheckContentPanel {
+	private static final double DEFAULT_DIVIDER_SHARE = 0.4;
+	
 	private JSplitPane splitPane;
+	// Part of the split pane's height above the divider; follows the operator's last position.
+	private double dividerShare = DEFAULT_DIVIDER_SHARE;
+	// True while the exceptions are shown but the split pane had no height yet to place the divider.
+	private boolean dividerPlacementPending = false;
+	private int shownDividerSize;
 	
 	private MultiReadStackCheckStackGroupedContentsTable multiReadStackCheckGroupedContentsTable;
 	private MultiReadStackCheckStackExceptionsTable multiReadStackCheckExceptionsTable;
@@ -33,8 +39,12 @@
 		
 		splitPane.setTopComponent(multiReadStackCheckGroupedContentsTable);
 		splitPane.setBottomComponent(multiReadStackCheckExceptionsTable);
-		// The divider sits at 40% of the screen height, e.g. 1080 pixels gives 432.
-		splitPane.setDividerLocation(this.calculateDividerLocation());
+		splitPane.setResizeWeight(DEFAULT_DIVIDER_SHARE);
+		// An explicit location keeps the first layout from using the preferred sizes. The real one
+		// is set when exceptions are shown and the height is known.
+		splitPane.setDividerLocation(0);
+		shownDividerSize = splitPane.getDividerSize();
+		setExceptionsShown(false);
 		
 		this.add(splitPane);
 	}
@@ -58,6 +68,7 @@
 		
 		((ABSTableSorter) multiReadStackCheckGroupedContentsTable.getTable().getModel()).reallocateIndexes();
 		((ABSTableSorter) multiReadStackCheckExceptionsTable.getTable().getModel()).reallocateIndexes();
+		setExceptionsShown(false);
 	}
 
 	@Override
@@ -77,13 +88,42 @@
 	public void setExceptionsData(List<?> data) {
 		multiReadStackCheckExceptionsTable.getTableModel().setDataArray((ArrayList) data);
 		((ABSTableSorter) multiReadStackCheckExceptionsTable.getTable().getModel()).reallocateIndexes();		
+		setExceptionsShown(data != null && !data.isEmpty());
+	}
+	
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// The split pane has its real height now, so a postponed divider can be placed.
+		placeDividerIfPending();
+	}
+	
+	private void setExceptionsShown(boolean shown) {
+		if (shown == multiReadStackCheckExceptionsTable.isVisible()) {
+			return;
+		}
+		// Keep the operator's position as a share, so it can be restored at another height.
+		if (!shown && !dividerPlacementPending && splitPane.getHeight() > 0) {
+			dividerShare = (double) splitPane.getDividerLocation() / splitPane.getHeight();
+		}
+		multiReadStackCheckExceptionsTable.setVisible(shown);
+		splitPane.setDividerSize(shown ? shownDividerSize : 0);
+		dividerPlacementPending = shown;
+		placeDividerIfPending();
+	}
+	
+	private void placeDividerIfPending() {
+		if (dividerPlacementPending && splitPane.getHeight() > 0) {
+			splitPane.setDividerLocation(this.calculateDividerLocation());
+			dividerPlacementPending = false;
+		}
 	}
 	
 	private int calculateDividerLocation() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		double height = screenSize.getHeight();
-		return (int)Math.round(height * 0.4);
+		// With the default share of 40%, a split pane of 600 pixels gives 240.
+		return (int)Math.round(splitPane.getHeight() * dividerShare);
 	}
+	
 	@Override
 	public boolean actionDestroy(boolean poolJPO) {
 		if (multiReadStackCheckGroupedContentsTable != null) {
